Behind a reverse proxy the filter asks the SSO server about the proxy's address, because it always uses the connection's remote address. Every user then comes in unauthenticated, or the lookup answers for the wrong machine. An administrator should be able to list the reverse proxies in front of the application. For requests arriving from one of them, the user's real address should come from the forwarded header, which is X-Forwarded-For unless configured otherwise. A header from any other sender must be ignored. With no proxies configured, behaviour must stay exactly as it is today.

Today getPreAuthenticatedPrincipal takes request.getRemoteAddr(), strips the brackets Jetty puts around an IPv6 address, and hands the result to keyshieldClient.getUserByIP. That is right when the browser talks to the servlet container directly. It stops being right as soon as a reverse proxy terminates the connection. The remote address is then the proxy's own address. The SSO server knows nobody signed in there, or at worst knows someone unrelated. So every request either goes on unauthenticated or is matched to the wrong person. Nothing in the filter lets an operator say where the real client address is.

The fix is to work out the client's address before the lookup. That logic lives in one place, a private clientAddress method. The principal method becomes a one-line change: it asks clientAddress instead of normalising the remote address itself. The bracket-stripping regex moves into a small normalizeAddress helper so that header entries and configured addresses get the same treatment. That helper also trims, because header entries come with spaces after the commas. Trimming a remote address is harmless.

The forwarded header cannot simply be believed. Any client can send X-Forwarded-For with whatever it likes, and the lookup would then sign it in as whoever is at the address it names. So the header is read only when the connection's own address is in a configured set of trusted proxies. Anything else keeps using the remote address exactly as now. The set starts as Collections.emptySet(), so a deployment that configures nothing behaves exactly as before. An empty set never contains the remote address, so clientAddress returns the normalised remote address, which is what the old code passed.

Proxies append the address they saw to the right of the header. So clientAddress walks the comma-separated entries from the right and skips empty ones. It stops at the first entry that is not itself a trusted proxy. That handles a chain of proxies, for example a load balancer in front of a caching proxy, as long as both are listed. I avoid taking the leftmost entry, which is the obvious shortcut. That entry is whatever the client wrote, and a trusted proxy merely passed it along.

Some cases stay fuzzy. If the header is missing or blank on a request from a trusted proxy, the proxy's own address is used, which is the same as today. If every entry is a trusted proxy, the loop ends on the leftmost non-empty entry. That is still a proxy address, so the server will most likely answer with nobody. Entries are expected to be plain addresses. A port suffix such as "192.168.1.20:51000" is not split off and would be sent to the server as it stands. The forwarders I expect in front of this write bare addresses, and guessing at port syntax would clash with IPv6 colons. Bracketed IPv6 entries are unwrapped like the remote address.

Configuration follows the style of setUsernameAttribute, which takes a plain string from the bean definition. setTrustedProxies takes a comma-separated list. It normalises each element, drops empty ones and stores a fresh HashSet, so null or "" means no trusted proxies. setForwardedHeader takes the header name. Like setUsernameAttribute, it maps null or empty to the default, which is the DEFAULT_FORWARDED_HEADER constant holding "X-Forwarded-For". That way a blank property in the configuration does not end up calling getHeader("").

I keep the fields as plain instance state set once at start-up, like keyshieldClient and successHandler. setTrustedProxies builds a new set and assigns it in one step instead of mutating a shared one, so a request never sees a half-filled set. The comments need to follow. The header comment of the file says the query uses the remote address and lists what comes from setters. The class Javadoc describes the lookup by the client's address. Both get a sentence about the proxy case. The Jetty remark moves along with the regex into normalizeAddress.

Here is an example with remote address 10.0.0.5 and header "192.168.1.20, 10.0.0.4". With the present code the server is asked about 10.0.0.5, the proxy, and the request most likely stays unauthenticated. With trusted proxies set to "10.0.0.5, 10.0.0.4", clientAddress sees that 10.0.0.5 is trusted. Reading from the right, it skips 10.0.0.4 because that is trusted too, and settles on 192.168.1.20. The user there is looked up.

A second example is a direct request from 192.168.1.30 carrying a forged header "192.168.1.20". The present code asks about 192.168.1.30. With the same configuration, 192.168.1.30 is not a trusted proxy, so the header is never read and the question is still about 192.168.1.30. The same holds for a remote address of [0:0:0:0:0:0:0:1] with no proxies configured: it is asked about as 0:0:0:0:0:0:0:1, as now.

doFilter and getPreAuthenticatedCredentials do not need to change. The success-handler decision depends only on whether an authentication appeared, not on how the address was found. The exception handling around getUserByIP stays where it is. A bad header cannot throw there, because clientAddress only splits and trims strings.

A test should pin down several things. Without configuration the remote address is used and any forwarded header is ignored. A header from an untrusted sender is ignored. The rightmost non-trusted entry wins across a chain of trusted proxies. Blank entries and a blank header fall back sensibly. Bracketed IPv6 entries match a trusted proxy given without brackets. A custom header name is honoured, and an empty one falls back to X-Forwarded-For. A mock KShieldClient that records the address it is asked about is enough for all of these.

@@ -1,10 +1,10 @@
 /*
  * Spring Security pre-authentication filter. For each request the base class asks
- * getPreAuthenticatedPrincipal for a login name, which comes from a KeyShield client query by
- * remote address, and passes it to its authentication manager. A null name leaves the request as
- * it was. doFilter wraps the chain so that a request signed in just now goes to the success
- * handler instead of on down the chain. The client, attribute and handler come from setters and
- * are shared by all requests.
+ * getPreAuthenticatedPrincipal for a login name, which comes from a client query by the client's
+ * address (the remote address, or the forwarded one behind a trusted proxy), and passes it to its
+ * authentication manager. A null name leaves the request as it was. doFilter wraps the chain so
+ * that a request signed in just now goes to the success handler instead of on down the chain. The
+ * client, attribute, handler and proxy settings come from setters and are shared by all requests.
  */
 package cz.tortalin.zw.icant.auth;
 
@@ -13,6 +13,9 @@
 import cz.drabevex.kshield.client.UserInfo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -33,6 +36,8 @@
  * client's address. The principal is his login name (the usernameAttribute of the answer, or its
  * userID when none is set), which KeyshieldUserDetailsService looks up. Nobody at that address, an
  * unreachable server or an answer for another address leaves the request unauthenticated.
+ * Behind a reverse proxy the client's address is taken from the forwarded header, but only when
+ * the connection comes from one of the trusted proxies.
  */
 public class KeyshieldPreAuthenticationFilter extends AbstractPreAuthenticatedProcessingFilter {
 
@@ -41,6 +46,11 @@
     private KShieldClient keyshieldClient;
     private String usernameAttribute;
     private AuthenticationSuccessHandler successHandler;
+
+    private static final String DEFAULT_FORWARDED_HEADER = "X-Forwarded-For";
+
+    private Set<String> trustedProxies = Collections.emptySet();
+    private String forwardedHeader = DEFAULT_FORWARDED_HEADER;
 
     /**
      * After a sign-in the browser goes where the form sign-in sends it (the success handler)
@@ -68,8 +78,7 @@
 
     @Override
     protected Object getPreAuthenticatedPrincipal(HttpServletRequest request) {
-        // Jetty writes an IPv6 address in brackets ([0:0:0:0:0:0:0:1]).
-        String address = request.getRemoteAddr().replaceAll("^\\[(.*)\\]$", "$1");
+        String address = clientAddress(request);
         try {
             UserInfo user = keyshieldClient.getUserByIP(address, usernameAttribute);
             // A null answer and a null username both give null, which the base class takes as no
@@ -104,4 +113,57 @@
     public void setSuccessHandler(AuthenticationSuccessHandler successHandler) {
         this.successHandler = successHandler;
     }
+
+    /** Comma-separated addresses of reverse proxies whose forwarded header is believed; empty means none. */
+    public void setTrustedProxies(String trustedProxies) {
+        Set<String> proxies = new HashSet<>();
+        if (trustedProxies != null) {
+            for (String proxy : trustedProxies.split(",")) {
+                String address = normalizeAddress(proxy);
+                if (!address.isEmpty()) {
+                    proxies.add(address);
+                }
+            }
+        }
+        this.trustedProxies = proxies;
+    }
+
+    /** The header a trusted proxy writes the client's address into; an empty name means X-Forwarded-For. */
+    public void setForwardedHeader(String forwardedHeader) {
+        this.forwardedHeader = forwardedHeader == null || forwardedHeader.isEmpty() ? DEFAULT_FORWARDED_HEADER : forwardedHeader;
+    }
+
+    /**
+     * The address the SSO server is asked about. Behind a trusted proxy it is the nearest entry
+     * of the forwarded header that is not itself a trusted proxy; otherwise the remote address.
+     */
+    private String clientAddress(HttpServletRequest request) {
+        String address = normalizeAddress(request.getRemoteAddr());
+        if (!trustedProxies.contains(address)) {
+            // Anyone can send the header, so it counts only when a trusted proxy sent it.
+            return address;
+        }
+        String header = request.getHeader(forwardedHeader);
+        if (header == null || header.trim().isEmpty()) {
+            return address;
+        }
+        // Each proxy appends the address it saw, so the entries are read from the right and
+        // trusted proxies among them are skipped.
+        String[] entries = header.split(",");
+        for (int i = entries.length - 1; i >= 0; i--) {
+            String entry = normalizeAddress(entries[i]);
+            if (!entry.isEmpty()) {
+                address = entry;
+                if (!trustedProxies.contains(entry)) {
+                    break;
+                }
+            }
+        }
+        return address;
+    }
+
+    private static String normalizeAddress(String address) {
+        // Jetty writes an IPv6 address in brackets ([0:0:0:0:0:0:0:1]).
+        return address.trim().replaceAll("^\\[(.*)\\]$", "$1");
+    }
 }
